When a countdown ends, the alert never stops by itself. With the vibration setting it vibrates every second, and with a ringtone the sound plays. Either way it continues until someone taps or dismisses the bell notification. A phone left on a desk can buzz for hours. Clients should be able to give a maximum alert duration when they start the stopwatch. Once that time has passed, the alert should end exactly as if the bell had been tapped. Leaving the duration unset, or setting it to zero or less, must keep today's behaviour of ringing until tapped.

When a countdown reaches zero, onCountdownFinish posts an ongoing bell notification and then looks at ringtoneKey. For "a0" it vibrates once and posts vibrateRunnable on vibrateHandler. That runnable reposts itself every 1000 ms, so the phone gets a 500 ms buzz every second. For any key other than "a00", it looks the ringtone up, vibrates once and loads the sound into soundPool. The load listener then probably plays it and records soundStreamId. Nothing in the service ever ends this alert by time. It stops only when BellClickReceiver gets the bell broadcast, when a client calls stopTimer, or when a new start command arrives.

The gap is that the alert has no upper bound. I want an optional limit in seconds. Once it passes after the alert starts, the service should do what BellClickReceiver does: stop the sound, stop the vibration loop, drop the foreground notification and call stopSelf. Ending the service as well, and not only silencing it, matches what a tap on the bell already means. A foreground service that stays alive after its alert has given up has no purpose.

The setting is stored the same way as the other start settings, as a public int field next to the alert code. Zero means no limit, so a fresh service and every existing caller keep the current behaviour. Clients pass it through a six-argument startWithParams. That method normalises null to 0 and clamps negatives to 0, the same way it already turns null second counts into 0. The existing five-argument form stays with the same signature and delegates with null, so every current call compiles and behaves as before.

One consequence is that a five-argument start clears any limit an earlier six-argument start had set. I think that is right, because startWithParams describes a complete set of settings. An empty mode still returns before any field changes, so in that case the previous limit stays as it was. resumeService sends type 3 without touching the fields, so a resumed countdown keeps the limit from the last full start, just as it keeps ringtoneKey.

The timeout itself is a Runnable posted on vibrateHandler. Like the vibration loop, it is created once as a final field, so a single removeCallbacks call can cancel it. It runs on the main looper, the same thread as the CountDownTimer callbacks and the receiver, so it cannot race with them. The runnable silences the alert, then calls stopForeground(true) and stopSelf(), the same two calls the receiver and stopTimer use.

The silencing steps are now needed in four places: the receiver, stopTimer, onStartCommand and the new timeout. Each would have to remember to cancel the timeout as well. I therefore collect them in one method that stops the sound stream, removes vibrateRunnable and removes the timeout runnable. The receiver, stopTimer and onStartCommand call it in place of their inline code. The receiver's null check on vibrateHandler goes away because that field is final and always assigned. The soundPool null check moves into the helper unchanged. I considered posting the timeout on tickHandler, because onStartCommand already clears everything on it. That would not work. tickHandler is only created in onStartCommand, and the receiver never clears it. Keeping the timeout next to the vibration loop it cancels is simpler.

Cancelling the timeout in onStartCommand matters the most. Suppose a countdown finishes with a 30 second limit and the user starts a new countdown ten seconds later. If the old timeout survived, it would fire twenty seconds into the new countdown and stop the service in the middle of a run. Because onStartCommand clears the pending alert first, a new command wipes it together with the old timer.

In onCountdownFinish I track whether an alert actually started. The flag is set in the "a0" branch and in the branch where RingToneLoader finds a ringtone. The timeout is posted only when that flag is true and the limit is positive. With "a00", or with a key that finds no ringtone, nothing rings, so nothing is posted. The bell notification then stays until tapped, as it does today. An alert that never started should not make the notification disappear after the limit.

In onDestroy I also remove the timeout runnable before the receiver is unregistered and soundPool is released. If the service is destroyed some other way while a timeout is pending, the runnable would otherwise run later. It would call soundPool.stop on a released pool and stopSelf on a dead service. I only remove the timeout there. The vibration loop's handling in onDestroy is outside this task.

Here is an example with the present lines. ringtoneKey is "a0" and a countdown of 5 seconds finishes. The phone buzzes at once and then every 1000 ms without end, until the bell notification is tapped or dismissed.

With the new lines and a limit of 30, the first buzz comes at finish. vibrateRunnable repeats as before, and the timeout runs 30 000 ms after the finish. At that point it removes vibrateRunnable, stops the sound stream, removes the bell notification through stopForeground(true) and stops the service. With the limit at 0, or with the five-argument start, no timeout is posted and the behaviour matches the present lines exactly.

A second example uses a ringtone key that is found, with a limit of 10. The sound loads and probably plays through the listener. After 10 000 ms soundPool.stop(soundStreamId) runs. If the load listener had not finished by then, it might still start the sound afterwards. But once stopSelf has run and no client is still bound, onDestroy releases soundPool, so the sound cannot outlive the service. The vibrateRunnable comment is updated to say that the timeout is one more way the loop is removed. I also document what the timeout runnable and the silencing method do.

Tests should cover several cases. With "a0" and a positive limit, vibrateRunnable is no longer pending once the limit passes and the service has stopped. With a limit of 0, the loop is still pending after an arbitrary delay. With "a00", no timeout is ever posted. A new onStartCommand after a finish removes a pending timeout, so a second countdown runs to its own end. Tapping the bell before the limit cancels the timeout, so the timeout never runs after the receiver has already stopped the service. Finally, the five-argument startWithParams resets the limit to 0 and the six-argument form clamps a negative value to 0.

@@ -109,8 +109,8 @@
 
     public final Handler vibrateHandler = new Handler(Looper.getMainLooper());
     /**
-     * Once posted, repeats a 500 ms vibration every second until BellClickReceiver, stopTimer or
-     * onStartCommand removes it.
+     * Once posted, repeats a 500 ms vibration every second until BellClickReceiver, stopTimer,
+     * onStartCommand or the alert timeout removes it.
      */
     public final Runnable vibrateRunnable = new Runnable() {
         @Override
@@ -119,6 +119,36 @@
             vibrateHandler.postDelayed(this, 1000); // 每秒震动一次
         }
     };
+
+    /**
+     * Longest time in seconds that a finished countdown keeps ringing or vibrating; 0 means the
+     * alert runs until the bell notification is tapped or dismissed.
+     */
+    public int alertTimeoutSeconds = 0;
+
+    /**
+     * Posted on vibrateHandler when a countdown alert starts and alertTimeoutSeconds is positive;
+     * it ends the alert and the service the same way a tap on the bell notification does.
+     */
+    public final Runnable alertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlert();
+            stopForeground(true); // 停止前台服务，移除通知
+            stopSelf(); // 停止服务
+        }
+    };
+
+    /**
+     * Stops the ringtone stream, the repeating vibration and any pending alert timeout.
+     */
+    public final void silenceAlert() {
+        if (soundPool != null) {
+            soundPool.stop(soundStreamId);
+        }
+        vibrateHandler.removeCallbacks(vibrateRunnable);
+        vibrateHandler.removeCallbacks(alertTimeoutRunnable);
+    }
 
     /** 计时模式的基准已过时长（毫秒） */
     public long timekeepingBaseMillis = 0;
@@ -288,14 +318,19 @@
 
                 // Only "a0" starts the repeating vibration loop; a ringtone key vibrates once and
                 // loads the sound, and a key that RingToneLoader does not find gives no alert.
+                // When an alert starts and alertTimeoutSeconds is positive, it is ended after
+                // that many seconds.
                 String rt = ringtoneKey;
+                boolean alerting = false;
                 if ("a0".equals(rt)) {
                     VibrateUtils.vibrate(500);
                     vibrateHandler.postDelayed(vibrateRunnable, 1000);
+                    alerting = true;
                 } else if (!"a00".equals(rt)) {
                     RingTone ringTone = RingToneLoader.findRingTone(rt);
                     if (ringTone != null) {
                         VibrateUtils.vibrate(500);
+                        alerting = true;
                         AssetFileDescriptor afd = BaseApplication.instance.openRingtoneFd(ringTone.getFileName());
                         // Loading goes through the SoundPool whose load-complete listener was set
                         // in onCreate.
@@ -308,6 +343,9 @@
                         }
                     }
                 }
+                if (alerting && alertTimeoutSeconds > 0) {
+                    vibrateHandler.postDelayed(alertTimeoutRunnable, alertTimeoutSeconds * 1000L);
+                }
             }
         };
         // Pushes the starting value before the first tick; for example 90 500 ms sends 90 s and
@@ -335,12 +373,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("stop_watch_bell_click".equals(intent.getAction())) {
-                if (soundPool != null) {
-                    soundPool.stop(soundStreamId);
-                }
-                if (vibrateHandler != null) {
-                    vibrateHandler.removeCallbacks(vibrateRunnable);
-                }
+                silenceAlert();
                 stopForeground(true); // 停止前台服务，移除通知
                 stopSelf(); // 停止服务
             }
@@ -358,13 +391,8 @@
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
         }
-        if (soundPool != null) {
-            soundPool.stop(soundStreamId);
-        }
-        // 停止震动
-        if (vibrateHandler != null) {
-            vibrateHandler.removeCallbacks(vibrateRunnable);
-        }
+        // 停止声音、震动和提醒超时
+        silenceAlert();
         stopForeground(true); // 停止前台服务，移除通知
         stopSelf(); // 停止服务
     }
@@ -417,6 +445,14 @@
      * are set before the start intent because onStartCommand reads them later.
      */
     public void startWithParams(String mode, Integer startSeconds, Integer durationSeconds, String ringtoneKey, String extraKey) {
+        startWithParams(mode, startSeconds, durationSeconds, ringtoneKey, extraKey, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also sets alertTimeoutSeconds; null or a value of 0 or
+     * less keeps the alert running until the bell notification is tapped.
+     */
+    public void startWithParams(String mode, Integer startSeconds, Integer durationSeconds, String ringtoneKey, String extraKey, Integer alertTimeoutSeconds) {
         if (TextUtils.isEmpty(mode)) return;
         this.mode = mode;
         if (startSeconds == null) {
@@ -432,6 +468,11 @@
         }
         this.ringtoneKey = ringtoneKey;
         this.extraKey = extraKey;
+        if (alertTimeoutSeconds == null) {
+            this.alertTimeoutSeconds = 0;
+        } else {
+            this.alertTimeoutSeconds = Math.max(0, alertTimeoutSeconds);
+        }
         state = 1;
         try {
             Intent serviceIntent = new Intent(this, StopWatchService.class);
@@ -523,6 +564,8 @@
             notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
             notificationManager.cancel(NOTIFICATION_ID);
         }
+        // A pending alert timeout would otherwise run against a released SoundPool.
+        vibrateHandler.removeCallbacks(alertTimeoutRunnable);
         unregisterReceiver(bellReceiver);
         if (soundPool != null) {
             soundPool.release();
@@ -540,10 +583,7 @@
             tickHandler = new Handler(Looper.getMainLooper());
         }
         tickHandler.removeCallbacksAndMessages(null);
-        if (soundPool != null) {
-            soundPool.stop(soundStreamId);
-        }
-        vibrateHandler.removeCallbacks(vibrateRunnable);
+        silenceAlert();
 
         // A null intent restarts nothing and asks not to be recreated.
         if (intent == null) {
